The showcase mappers always build a card from the defaults in its own data. If the user has already picked a currency or typed a holder name, rebuilding the card shows the defaults again, and amount ranges are priced in the default currency. Let callers supply the codes already chosen on a card, for both regular cards and virtual salary offers. Select and input fields should then show those choices, and a chosen currency should price the ranges. A select choice that is no longer offered falls back to the default, and range fields ignore choices. Existing calls must give the same result.

The mappers here turn domain cards into UI entities, and the only source for a field's value is the field itself. Field.toUiEntity copies this.defaultCode into the UI entity and derives text from getFieldDefaultTitle, which also reads defaultCode. Nothing in the parameters can say that the user has already picked something else, so each mapping starts from the defaults again.

The currency makes this more than a display problem. Both card mappers look for the first field whose productFieldCode is "currency", take its defaultCode, and hand it to every field mapper, where it becomes the currency of minAmount and maxAmount. A caller that replaces only the shown currency after mapping therefore still has ranges priced in the default one. The choice has to be known before the currency is read, which places the feature in these functions and not in a step after them.

Take a card with a SELECT field "currency" whose options are RUR titled "Rubles" and USD titled "Dollars", with defaultCode "RUR", plus a RANGE field. Today the currency field always gets defaultCode "RUR" and text "Rubles", and both bounds use Money.Currency.fromCode("RUR"). With a chosen code of "USD" for "currency", the new code gives defaultCode "USD" and text "Dollars", and both bounds use fromCode("USD"). The numbers in the bounds do not change, because they come from the field's range and nothing here converts amounts.

I represent the choices as a Map<String, String> from productFieldCode to code. The file already identifies fields by productFieldCode and options by code, so the map needs no new type. It is an optional last parameter, selectedCodes, that defaults to an empty map. With an empty map every lookup misses and each field uses its defaultCode, so a call that passes nothing gets the result it gets today.

The rule for combining a choice with a default belongs in one private helper, getEffectiveCode. The two card mappers need it to find the currency, and the field mapper needs it for the displayed value. If each place had its own version, a field could show USD while its ranges were priced in RUR, which is the very mismatch I want to prevent.

For a SELECT field, the helper accepts a choice only if one of the options has exactly that code. A choice may have been remembered for a while, and the offered options can change in the meantime. If "EUR" is chosen in the example above, the helper returns "RUR", so the field shows "Rubles" and the bounds stay in RUR. Without that check, the option lookup would find nothing and the text would be an empty string. The comparison is case-sensitive, just as the present lookup of the default option is.

For an INPUT field, the helper accepts any text. A "holderName" field with a null defaultCode shows "" today; with "TEST HOLDER" supplied, both defaultCode and text become "TEST HOLDER". An empty string also counts as a choice, because a user may have cleared a prefilled value and should not see it come back. I do not test the text against the field's validation here, since the UI entity still carries the validation and a half-typed value should remain available for correction.

RANGE fields are different, because their text is the field title and not a value. An amount would also have to be compared with the bounds and the step before it could be trusted, and a plain code string is a poor fit for that. The helper therefore returns defaultCode for RANGE even if the map has an entry for that field. Restoring a chosen amount can be considered separately, and the comment on the helper says that the entry is ignored.

The list mapper needs a slightly different parameter. Two cards can both have a "currency" field, so one flat map for the whole list would apply a choice made on one card to all the others. I let uiEntityMapper take a function from AvailableCard to its map, with a default that returns an empty map. A map keyed by card id would also work, but the function leaves it to the caller how choices are stored, and it is called once for each card in list order.

AvailableCard.toUiEntity exists in two overloads, one without a currency and one with an explicit currencyCode. The short overload gets the map as its second parameter and the long one gets it as its third. A second argument that is a String or null still fits only the long overload, because the map type is not nullable, so no existing call becomes ambiguous. In the long overload, currencyCode is still used as given, even if the map holds another currency, because a caller who passes it has decided on it explicitly.

In Field.toUiEntity, I change the expression body to a block so that the effective code is computed once and used for both defaultCode and text. The other properties keep their present expressions. The private getFieldDefaultTitle becomes getFieldText and takes the code as an argument, since the text no longer has to come from the default.

VirtualSalaryCardOffer.toUiEntity has its own copy of the currency lookup, so it needs the same parameter and the same helper. Its id still comes from the first availableProducts map with an "offerId" key, regardless of the choices. Whether a different currency should also lead to a different offer depends on what those maps mean, and that still has to be checked, so I leave the id alone and say so in the comment.

Two points outside the mapping deserve a check. Kotlin callers compile unchanged thanks to the default arguments, but a Java caller would have to pass the new argument, although callers of extension functions like these are probably all Kotlin. Also, a currency field of type INPUT would send free text to Money.Currency.fromCode; that function already receives whatever defaultCode holds, and the currency field is probably always a SELECT.

Tests should pin the RUR and USD example, including the currency of both bounds, for an AvailableCard and for a VirtualSalaryCardOffer. Others should cover the fallback for a choice that is not among the options, an empty string in an INPUT field whose default is not empty, and an ignored entry for a RANGE field. One list test should give two cards different choices and check that neither affects the other. Finally, mapping without any choices should be compared with the present output for a card that has all three field types.

@@ -1,9 +1,12 @@
 /*
  * Converts showcase card data from the domain layer (AvailableCard and VirtualSalaryCardOffer)
  * into UI entities for display. Colors, strings and drawables are resolved through ResourceReader.
- * Each card mapper reads the default currency from the card's own "currency" field once. It then
- * passes that currency down to every field mapper, so a field's amount range is priced in the
- * card's currency. Field mappers branch on FieldType and productFieldCode to pick icons, tint
+ * Each card mapper reads the currency from the card's own "currency" field once. It then passes
+ * that currency down to every field mapper, so a field's amount range is priced in the card's
+ * currency. Callers may also hand in the codes the user has already chosen, keyed by
+ * productFieldCode. A usable chosen code takes the place of the field's defaultCode, and a chosen
+ * currency also prices the amount ranges.
+ * Field mappers branch on FieldType and productFieldCode to pick icons, tint
  * attributes, placeholders, dialog titles and option icons. Nothing here holds state, so the
  * functions can be called in any order.
  */
@@ -52,26 +55,45 @@
 
 /**
  * Maps the cards one by one and keeps their order, so an empty list gives an empty list.
- */
-fun uiEntityMapper(cards: List<AvailableCard>, resourceReader: ResourceReader): List<AvailableCardUiEntity> =
-    cards.map { it.toUiEntity(resourceReader) }
-
-/**
- * Only the first field whose productFieldCode is "currency" counts. If there are no fields, no
- * such field, or no defaultCode, the currency passed on is null.
- */
-fun AvailableCard.toUiEntity(resourceReader: ResourceReader): AvailableCardUiEntity =
+ * selectedCodesOf is asked once per card for the codes chosen on that card, because two cards can
+ * have fields with the same productFieldCode. By default no card has any.
+ */
+fun uiEntityMapper(
+    cards: List<AvailableCard>,
+    resourceReader: ResourceReader,
+    selectedCodesOf: (AvailableCard) -> Map<String, String> = { emptyMap() },
+): List<AvailableCardUiEntity> =
+    cards.map { it.toUiEntity(resourceReader, selectedCodesOf(it)) }
+
+/**
+ * Only the first field whose productFieldCode is "currency" counts. Its chosen code is passed on if
+ * the field can take it, otherwise its defaultCode. If there are no fields, no such field, or
+ * neither code, the currency passed on is null.
+ */
+fun AvailableCard.toUiEntity(
+    resourceReader: ResourceReader,
+    selectedCodes: Map<String, String> = emptyMap(),
+): AvailableCardUiEntity =
     this.toUiEntity(
         resourceReader,
-        this.infoBlock.fields?.firstOrNull { it.productFieldCode == CURRENCY_PRODUCT_FIELD_CODE }?.defaultCode,
+        this.infoBlock.fields
+            ?.firstOrNull { it.productFieldCode == CURRENCY_PRODUCT_FIELD_CODE }
+            ?.getEffectiveCode(selectedCodes),
+        selectedCodes,
     )
 
 /**
  * The title prefers the info block heading. Each color is a string parsed by Color.parseColor, and
  * a null string falls back to a resource color: both backgrounds use the same default and the text
  * uses white. A non-null string that parseColor cannot read throws IllegalArgumentException.
- */
-fun AvailableCard.toUiEntity(resourceReader: ResourceReader, currencyCode : String?) = AvailableCardUiEntity(
+ * currencyCode is taken as given and prices the amount ranges, while selectedCodes only decides
+ * what each field shows as its current value.
+ */
+fun AvailableCard.toUiEntity(
+    resourceReader: ResourceReader,
+    currencyCode : String?,
+    selectedCodes: Map<String, String> = emptyMap(),
+) = AvailableCardUiEntity(
     id = id,
     code = code,
     title = this.infoBlock.heading?.title ?: this.title,
@@ -93,7 +115,7 @@
     isVirtual = isVirtual,
     plasticTypeCode = this.plasticTypeCode,
     conditions = this.infoBlock.conditions.orEmpty().map { it.toUiEntity() },
-    fields = this.infoBlock.fields.orEmpty().map { it.toUiEntity(resourceReader, currencyCode) },
+    fields = this.infoBlock.fields.orEmpty().map { it.toUiEntity(resourceReader, currencyCode, selectedCodes) },
     message = this.infoBlock.message?.let { createInfoBlockMessageUiEntity(it) },
     availableProducts = this.availableProducts,
 )
@@ -105,39 +127,63 @@
 /**
  * Field titles, icons and hints come from the private helpers below, each chosen by fieldType.
  * Options get the parent field's productFieldCode, because their icon depends on which field they
- * belong to.
- */
-fun Field.toUiEntity(resourceReader: ResourceReader, currencyCode : String?): FieldUiEntity = FieldUiEntity(
-    productFieldCode = this.productFieldCode,
-    fieldInteractionMethod = this.fieldType.toUiEntity(),
-    title = this.title,
-    defaultCode = this.defaultCode,
-    validation = this.validation?.toUiEntity(),
-    text = this.getFieldDefaultTitle().orEmpty(),
-    iconResId = this.getFieldIconRes(),
-    iconColorAttr = this.getFieldColorAttr(),
-    placeHolder = this.getHolderNameHint(resourceReader),
-    options = options?.map { fieldOption -> fieldOption.toUiEntity(this.productFieldCode) },
-    dialogTitle = this.getSelectPlaceholder(resourceReader),
-    emptyErrorMessage = this.getRequiredErrorText(resourceReader),
-    amountRange = this.range?.let {
-        // Both bounds use the card-level currency passed in, not anything on this field. When the
-        // field has no range, amountRange stays null.
-        FieldAmountRangeUiEntity(
-            minAmount = Money(it.minAmount, Money.Currency.fromCode(currencyCode) ),
-            maxAmount = Money(it.maxAmount, Money.Currency.fromCode(currencyCode)),
-            step = it.step,
-        )
-    }
-)
-/**
- * For SELECT, the shown text is the title of the option whose code equals defaultCode, or "" if
- * none matches. For INPUT it is the raw defaultCode, and a null there becomes "" through orEmpty
+ * belong to. The effective code is worked out once and used for both defaultCode and text, so the
+ * two cannot disagree.
+ */
+fun Field.toUiEntity(
+    resourceReader: ResourceReader,
+    currencyCode : String?,
+    selectedCodes: Map<String, String> = emptyMap(),
+): FieldUiEntity {
+    val effectiveCode = this.getEffectiveCode(selectedCodes)
+    return FieldUiEntity(
+        productFieldCode = this.productFieldCode,
+        fieldInteractionMethod = this.fieldType.toUiEntity(),
+        title = this.title,
+        defaultCode = effectiveCode,
+        validation = this.validation?.toUiEntity(),
+        text = this.getFieldText(effectiveCode).orEmpty(),
+        iconResId = this.getFieldIconRes(),
+        iconColorAttr = this.getFieldColorAttr(),
+        placeHolder = this.getHolderNameHint(resourceReader),
+        options = options?.map { fieldOption -> fieldOption.toUiEntity(this.productFieldCode) },
+        dialogTitle = this.getSelectPlaceholder(resourceReader),
+        emptyErrorMessage = this.getRequiredErrorText(resourceReader),
+        amountRange = this.range?.let {
+            // Both bounds use the card-level currency passed in, not anything on this field. When
+            // the field has no range, amountRange stays null.
+            FieldAmountRangeUiEntity(
+                minAmount = Money(it.minAmount, Money.Currency.fromCode(currencyCode) ),
+                maxAmount = Money(it.maxAmount, Money.Currency.fromCode(currencyCode)),
+                step = it.step,
+            )
+        }
+    )
+}
+
+/**
+ * Returns the code chosen by the user if the field can take it, otherwise defaultCode. A SELECT
+ * field takes only codes found among its options, so a choice that is no longer offered is ignored.
+ * An INPUT field takes any text, even an empty one. A RANGE field ignores chosen codes, because it
+ * shows its title and not a value.
+ */
+private fun Field.getEffectiveCode(selectedCodes: Map<String, String>): String? {
+    val selectedCode = selectedCodes[this.productFieldCode] ?: return this.defaultCode
+    return when (this.fieldType) {
+        FieldType.SELECT -> if (this.options?.any { it.code == selectedCode } == true) selectedCode else this.defaultCode
+        FieldType.INPUT -> selectedCode
+        FieldType.RANGE -> this.defaultCode
+    }
+}
+
+/**
+ * For SELECT, the shown text is the title of the option whose code equals effectiveCode, or "" if
+ * none matches. For INPUT it is the raw effectiveCode, and a null there becomes "" through orEmpty
  * at the call site. For RANGE it is the field title.
  */
-private fun Field.getFieldDefaultTitle(): String? = when (this.fieldType) {
-    FieldType.SELECT -> this.options?.find { it.code == this.defaultCode }?.title.orEmpty()
-    FieldType.INPUT -> this.defaultCode
+private fun Field.getFieldText(effectiveCode: String?): String? = when (this.fieldType) {
+    FieldType.SELECT -> this.options?.find { it.code == effectiveCode }?.title.orEmpty()
+    FieldType.INPUT -> effectiveCode
     FieldType.RANGE -> this.title
 }
 
@@ -328,11 +374,17 @@
 /**
  * Builds the same UI shape as for AvailableCard, with fixed values where the offer has no
  * counterpart. The type is always Debit, tariffTypeId and segment are "", and isVirtual is true.
- */
-fun VirtualSalaryCardOffer.toUiEntity(resourceReader: ResourceReader) : AvailableCardUiEntity {
-    // Same rule as for AvailableCard: only the first "currency" field's defaultCode is used,
-    // otherwise null.
-    val currencyCode = infoBlock.fields?.firstOrNull { it.productFieldCode == CURRENCY_PRODUCT_FIELD_CODE }?.defaultCode
+ * selectedCodes works as it does for AvailableCard and has no effect on the id.
+ */
+fun VirtualSalaryCardOffer.toUiEntity(
+    resourceReader: ResourceReader,
+    selectedCodes: Map<String, String> = emptyMap(),
+) : AvailableCardUiEntity {
+    // Same rule as for AvailableCard: only the first "currency" field counts, with a usable chosen
+    // code before its defaultCode, otherwise null.
+    val currencyCode = infoBlock.fields
+        ?.firstOrNull { it.productFieldCode == CURRENCY_PRODUCT_FIELD_CODE }
+        ?.getEffectiveCode(selectedCodes)
     // The id comes from the first availableProducts map that has an "offerId" key. A missing key
     // or a non-String value gives 0, and a String that is not an integer makes toInt throw
     // NumberFormatException. The type label prefers the heading description over the debit string.
@@ -358,7 +410,7 @@
         isVirtual = true,
         plasticTypeCode = this.plasticTypeCode,
         conditions = this.infoBlock.conditions.orEmpty().map { it.toUiEntity() },
-        fields = this.infoBlock.fields.orEmpty().map { it.toUiEntity(resourceReader, currencyCode) },
+        fields = this.infoBlock.fields.orEmpty().map { it.toUiEntity(resourceReader, currencyCode, selectedCodes) },
         message = this.infoBlock.message?.let { createInfoBlockMessageUiEntity(it) },
         availableProducts = this.availableProducts
     )
